The car list fixes its chosen car when the adapter is built, so a dialog that stays open cannot move the highlight to another car without building a new adapter. Let the screen change the chosen car on an existing list, with the marks updating at once and unaffected rows left alone. An empty choice should still mark the bookmarked cars, as it does today.

The chosen id reaches the adapter through its constructor, which stores it in selectedCarId, and binding reads that field to decide between markSelected and markNotSelected. Nothing lets a caller replace the id later. A screen that wants the highlight to follow a different car has to construct a fresh adapter, hand over the list and the listener again, and probably lose the scroll position when it swaps the adapter in. The adapter already holds everything it needs to do this itself.

I want a public setSelectedCarId that stores the new id and tells the RecyclerView which rows to rebind. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when usually only two of them differ. Comparing the old id with the new one is also not enough to find those rows, because a null or empty id does not mean that nothing is chosen: it means every bookmarked car is marked. So the setter asks, for each car, whether it counts as chosen under the previous id and under the new one, and calls notifyItemChanged only where the answers differ.

That question has to be the same one binding asks, or the two could drift apart. At present the rule is spread over nested branches that call the mark methods directly, so I pull it into a private isSelected taking the car and an id. Binding then has one if with two outcomes. The order of the rule is kept: a non-empty id is compared with getCar_profile_id, otherwise isBookmark decides.

Take three cars with ids "11", "12" and "13", where only "11" is bookmarked. Built with null, the list marks "11", and today it stays that way for the life of the adapter. With the setter, passing "13" makes positions 0 and 2 change and leaves position 1 alone; passing "12" next changes positions 1 and 2. Passing null after that moves the mark back to "11". Passing the same id again notifies nothing, and neither does going from null to an empty string. An id that matches no car clears all marks, which is also what binding does with such an id now.

Existing callers are unaffected: the dialog builds the adapter with a list and an id and then sets its listener, and both calls keep their meaning. A tap does not move the highlight by itself; that stays the caller's decision. One limit is that both answers use the cars' current bookmark flags, so a flag altered after a row was bound is not detected here, and the caller still has to notify for that. Tests should pin the notified positions for id to id, null to id and id to null, the silent repeat, and that a null id still marks every bookmarked car.

@@ -35,6 +35,21 @@
         this.selectedCarId = selectedCarId;
     }
 
+    /**
+     * Moves the chosen mark to the car with the given profile id. With null or an empty id every
+     * bookmarked car is marked instead. Only the rows whose mark changes are bound again.
+     */
+    public void setSelectedCarId(String selectedCarId) {
+        String previousCarId = this.selectedCarId;
+        this.selectedCarId = selectedCarId;
+        for (int position = 0; position < cars.size(); position++) {
+            CarProfileListModel item = cars.get(position);
+            if (isSelected(item, previousCarId) != isSelected(item, selectedCarId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setOnCarSelectListener(CarSelectListener listener) {
         this.listener = listener;
     }
@@ -69,19 +84,21 @@
         // current holder.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
 
-        if (!TextUtils.isEmpty(selectedCarId)) {
-            if (selectedCarId.equals(item.getCar_profile_id())) {
-                markSelected(holder);
-            } else {
-                markNotSelected(holder);
-            }
+        if (isSelected(item, selectedCarId)) {
+            markSelected(holder);
         } else {
-            if (item.isBookmark()) {
-                markSelected(holder);
-            } else {
-                markNotSelected(holder);
-            }
+            markNotSelected(holder);
         }
+    }
+
+    /**
+     * Tells whether the car counts as chosen under the given id, which may be null or empty.
+     */
+    private boolean isSelected(CarProfileListModel item, String carId) {
+        if (!TextUtils.isEmpty(carId)) {
+            return carId.equals(item.getCar_profile_id());
+        }
+        return item.isBookmark();
     }
 
 
